Every field name in the leg settings class is spelled out as a string at least twice, once where the value is written and once where it is read, and the placeholder name passed to the superclass is repeated in both constructors. A slip in one copy still compiles and shows up only as a setting that quietly reads back as its default. Each name should be stated in one place only. This is a pure cleanup: public methods, defaults, the tradable code format and the field names in the message must stay exactly as they are.

The class is a thin typed layer over named fields. Each accessor passes a string to an inherited helper: `setVolumeRatio` calls `setInt("VolumeRatio", volRatio)` and `getVolumeRatio` calls `getInt("VolumeRatio", 0)`. The only thing that ties the two methods together is that both strings happen to be spelled the same. The same holds for every other setting here, so the link between writing a value and reading it back rests on careful typing, repeated for each field.

Counting them up, there are sixteen distinct field names. Thirteen of them have a getter and a setter that each carry their own copy. The other three, `Ex`, `C` and `CD`, are written by `setExchangeCode`, `setCode` and `setCodeDescription`, and read together in `getTradableCode`. That makes thirty-two literals for sixteen names, and the compiler checks none of them against its partner.

What makes this worth fixing is how a mismatch would behave. The integer getters supply a fallback, 0 in most cases and -1 for `Leg`, and `getPriceRatio` supplies 0.0. If one of the two strings were misspelt, the getter would look up a field nobody has set and return that fallback. Nothing would fail at the point of the mistake; the leg would simply carry a ratio of 0 or an offset of 0, which are plausible looking values.

The present strings do agree, so there is no wrong result to correct today. I compared each pair and found no difference. The weakness is in the shape of the code: adding or touching a field means keeping two distant strings in step by eye, and several names are close enough to confuse, such as `HotZoneRecalc` and `ColdZoneRecalc`, or `C` and `CD`.

The fix I want is one private constant per field name, declared together at the top of the class, with every accessor referring to it. A misspelt constant name is then a compile error, and a reader gets the whole set of fields in one glance. I prefix them with `FIELD_` so that a short name like `C` or `BS` still reads as a field name at the place where it is used, and so that they are unlikely to be mistaken for anything inherited.

An enum of fields would be the heavier alternative. The inherited helpers take strings, so each call would need to unwrap the enum, or the helpers would need new overloads in the superclass. That spreads a local cleanup into code that other classes probably share, and it gains nothing here, since no code in these accessors loops over the fields or switches on them.

I also considered a small helper for the six integer getters that all fall back to 0. It would hide the default behind another name while saving only two characters per call, and `getLeg` would still have to differ because it falls back to -1 on purpose. Keeping the default visible in each getter is clearer, and the existing comment in `getLeg` that contrasts it with the others stays true as it stands.

The constructors have a smaller version of the same duplication. Both call `super("Dummy")`, and the one that takes a `StasMessage` then calls `handle(conn, null)`. I can let it begin with `this()` instead, so the placeholder name is written once. The order of work does not change: the superclass constructor runs first with the same argument, the public constructor has nothing else in its body, and then the message is handled. If someone later adds setup to the public constructor, the message constructor will pick it up too, before the fields are loaded, which is the sensible order.

Take a leg on which `setVolumeRatio(3)` is called. Under the present lines the value goes in under `VolumeRatio` and `getVolumeRatio` reads `VolumeRatio`, giving 3; on a fresh leg it gives 0. With the constant, both methods pass `FIELD_VOLUME_RATIO`, whose value is `VolumeRatio`, so the results are again 3 and 0. The difference only appears under a slip: change the string in today's getter to `VolumeRatios` and it compiles and returns 0, whereas a mistyped constant name does not compile at all.

For the tradable code, take a leg with exchange code `X`, code `Y` and description `Z`. Today `getTradableCode` joins the three fields with slashes and returns `X/Y/Z`, and the new expression does the same with the constants in the same order. If the description has never been set and `getField` returns null for it, both versions give `X/Y/null`, because I leave the concatenation alone. That is perhaps not a pretty answer, but changing it would be a change of behaviour and does not belong in a cleanup.

The values of the constants are the part that must be handled with care. A leg is also loaded from a message, so these strings are part of a format that something else probably writes or stores. Collecting them in one block makes it tempting to tidy the short ones into longer words, and that would break reading existing records. I therefore put a comment above the block saying that the values belong to the message and must stay as they are.

The constants are private because nothing outside needs them. `ClientPrismManager2` fills a leg through the setters, and `StrategyDefinition2` builds legs with the message constructor and accepts them in `addLeg`; all of those calls keep their signatures and their effect. If other classes in the package use the same field names for their own records, that would be a separate question, and sharing constants between record types would couple things that only happen to look alike.

One detail I checked is initialisation. The message constructor calls `handle` during construction, so instance fields of this class would be a risky home for anything that call depends on. Static final strings initialised from literals are compile-time constants, so they have their values whenever they are used, and the calls pass exactly the same strings as before.

A useful test has two halves. The first sets each property to a value that differs from its fallback, such as 3 for the volume ratio or 0 for the leg number, and checks that the getter returns it, plus `X/Y/Z` for the tradable code and -1 for an unset leg. A round trip alone cannot notice a wrong constant value now that both sides share it, so the second half should read fields by their literal names, for example `getField("TA")` after `setTradingAccount`, from a test in the same package. That pins the names themselves, which is the one thing this cleanup could still get wrong.

@@ -9,6 +9,31 @@
 
 public class LegParameters extends AbstractStasObject
 {
+	/*
+	 * The names of the fields of a leg. Whatever writes a field and whatever reads it share one
+	 * constant. The values are part of the message a leg is read from, so they must stay exactly
+	 * as they are, the short ones included.
+	 */
+	private static final String FIELD_PRINCIPAL = "Principal";
+
+	// The parts of the tradable code, in the order getTradableCode joins them.
+	private static final String FIELD_EX = "Ex";
+	private static final String FIELD_C = "C";
+	private static final String FIELD_CD = "CD";
+
+	private static final String FIELD_BS = "BS";
+	private static final String FIELD_VOLUME_RATIO = "VolumeRatio";
+	private static final String FIELD_PRICE_RATIO = "PriceRatio";
+	private static final String FIELD_LEG_ORDER_TYPE = "LegOrderType";
+	private static final String FIELD_VOLUME_PROTECTION = "VolumeProtection";
+	private static final String FIELD_USE_IMPLIED = "UseImplied";
+	private static final String FIELD_OFFSET_TICKS = "OffsetTicks";
+	private static final String FIELD_HOT_ZONE_RECALC = "HotZoneRecalc";
+	private static final String FIELD_COLD_ZONE_RECALC = "ColdZoneRecalc";
+	private static final String FIELD_ROUNDING = "Rounding";
+	private static final String FIELD_LEG = "Leg";
+	private static final String FIELD_TA = "TA";
+
 	public LegParameters()
 	{
 		super("Dummy");
@@ -16,7 +41,7 @@
 	
 	LegParameters(StasMessage conn)
 	{
-		super("Dummy");
+		this();
 		// Loads the fields from the given message; StrategyDefinition2.getLegs uses it for each
 		// record.
 		handle(conn, null);
@@ -24,27 +49,27 @@
 	
 	public boolean isPrincipal()
 	{
-		return isYes("Principal");
+		return isYes(FIELD_PRINCIPAL);
 	}
 	
 	public void setPrincipal(boolean principal)
 	{
-		setBoolean("Principal", principal);
+		setBoolean(FIELD_PRINCIPAL, principal);
 	}
 
 	public void setExchangeCode(String exchangeCode)
 	{
-		setField("Ex", exchangeCode);
+		setField(FIELD_EX, exchangeCode);
 	}
 
 	public void setCode(String legCode)
 	{
-		setField("C", legCode);
+		setField(FIELD_C, legCode);
 	}
 
 	public void setCodeDescription(String gbs)
 	{
-		setField("CD", gbs);
+		setField(FIELD_CD, gbs);
 	}
 
 	/**
@@ -55,128 +80,128 @@
 	{
 		// Joins the three fields with slashes, so "X", "Y" and "Z" give "X/Y/Z"; if getField
 		// returns null for a part, concatenation writes "null" there.
-		return getField("Ex") + "/" + getField("C") + "/" + getField("CD");
+		return getField(FIELD_EX) + "/" + getField(FIELD_C) + "/" + getField(FIELD_CD);
 	}
 
 	public OrderSide getBuySell()
 	{
-		return getSide("BS");
+		return getSide(FIELD_BS);
 	}
 
 	public void setBuySell(OrderSide side)
 	{
-		setSide("BS", side);
+		setSide(FIELD_BS, side);
 	}
 
 	public int getVolumeRatio()
 	{
-		return getInt("VolumeRatio", 0);
+		return getInt(FIELD_VOLUME_RATIO, 0);
 	}
 
 	public void setVolumeRatio(int volRatio)
 	{
-		setInt("VolumeRatio", volRatio);
+		setInt(FIELD_VOLUME_RATIO, volRatio);
 	}
 
 	public double getPriceRatio()
 	{
-		return getDouble("PriceRatio", 0.0);
+		return getDouble(FIELD_PRICE_RATIO, 0.0);
 	}
 	
 	public void setPriceRatio(double priceRatio)
 	{
-		setDouble("PriceRatio", priceRatio);
+		setDouble(FIELD_PRICE_RATIO, priceRatio);
 	}
 
 	public int getLegOrderType()
 	{
-		return getInt("LegOrderType", 0);
+		return getInt(FIELD_LEG_ORDER_TYPE, 0);
 	}
 	
 	public void setLegOrderType(int orderType)
 	{
-		setInt("LegOrderType", orderType);
+		setInt(FIELD_LEG_ORDER_TYPE, orderType);
 	}
 
 	public int getVolumeProtection()
 	{
-		return getInt("VolumeProtection", 0);
+		return getInt(FIELD_VOLUME_PROTECTION, 0);
 	}
 
 	public void setVolumeProtection(int volProt)
 	{
-		setInt("VolumeProtection", volProt);
+		setInt(FIELD_VOLUME_PROTECTION, volProt);
 	}
 
 	public boolean isUseImplied()
 	{
-		return isYes("UseImplied");
+		return isYes(FIELD_USE_IMPLIED);
 	}
 
 	public void setUseImplied(boolean useImplied)
 	{
-		setBoolean("UseImplied", useImplied);
+		setBoolean(FIELD_USE_IMPLIED, useImplied);
 	}
 
 	public int getOffsetTicks()
 	{
-		return getInt("OffsetTicks", 0);
+		return getInt(FIELD_OFFSET_TICKS, 0);
 	}
 
 	public void setOffsetTicks(int offsetTicks)
 	{
-		setInt("OffsetTicks", offsetTicks);
+		setInt(FIELD_OFFSET_TICKS, offsetTicks);
 	}
 
 	public int getHotZoneRecalc()
 	{
-		return getInt("HotZoneRecalc", 0);
+		return getInt(FIELD_HOT_ZONE_RECALC, 0);
 	}
 
 	public void setHotZoneRecalc(int hotZoneRecalc)
 	{
-		setInt("HotZoneRecalc", hotZoneRecalc);
+		setInt(FIELD_HOT_ZONE_RECALC, hotZoneRecalc);
 	}
 
 	public int getColdZoneRecalc()
 	{
-		return getInt("ColdZoneRecalc", 0);
+		return getInt(FIELD_COLD_ZONE_RECALC, 0);
 	}
 
 	public void setColdZoneRecalc(int coldZoneRecalc)
 	{
-		setInt("ColdZoneRecalc", coldZoneRecalc);
+		setInt(FIELD_COLD_ZONE_RECALC, coldZoneRecalc);
 	}
 
 	public String getRounding()
 	{
-		return getField("Rounding");
+		return getField(FIELD_ROUNDING);
 	}
 
 	public void setRounding(String rounding)
 	{
-		setField("Rounding", rounding);
+		setField(FIELD_ROUNDING, rounding);
 	}
 	
 	public int getLeg()
 	{
 		// Falls back to -1 when unset, where the other integer getters fall back to 0, so an unset
 		// leg number can be told from leg 0.
-		return getInt("Leg", -1);
+		return getInt(FIELD_LEG, -1);
 	}
 
 	public void setLeg(int leg)
 	{
-		setInt("Leg", leg);
+		setInt(FIELD_LEG, leg);
 	}
 
 	public String getTradingAccount()
 	{
-		return getField("TA");
+		return getField(FIELD_TA);
 	}
 
 	public void setTradingAccount(String tradingAccount)
 	{
-		setField("TA", tradingAccount);
+		setField(FIELD_TA, tradingAccount);
 	}
 }
